BreakLawsDao only handles one record per call. Storing or refreshing a batch of violation records means calling save or update in a loop, and each call opens and closes the database helper again. Reading several known records back needs one findByID per id, which is one query per id. The DAO should be able to save a list of records and update a list of records with the helper opened only once, and report how many statements succeeded. It should also load several records by id in a single query. The existing single-record methods must keep working exactly as they do now.

The DAO runs every operation as its own open/execute/close cycle on the shared AbstractDBHelper. save builds one insert through simpleDao.getSavesql, opens the helper, runs it and closes it. update does the same with getUpdatesql plus " where id=" and the model's id. findByID builds a single "where id = N" query and passes it to find. Nothing in the class works on more than one model at a time, except delete, which already accepts an int array and folds it into an "in(...)" clause.

That gap matters because this table holds records that arrive in groups. A lookup for one vehicle usually returns a list of violations. Both services that use the DAO call save and update on single models, so a list has to be stored by looping over the model API. That means one open and one close per record. For ten records the helper is opened ten times and closed ten times just to run ten inserts. Reading works the same way. Loading a handful of known ids costs one query each through findByID, each with its own open, cursor and close.

I want three things. A list-based save, a list-based update, and a lookup by several ids that returns all matches from one query. The two writes should open the helper once, run every statement, and close it once. They should return how many statements the helper reported as successful. I choose a count over a boolean because a batch can partly succeed. With a single boolean the caller would not know whether nothing or almost everything made it in. The single-record methods keep their boolean.

I also considered a public method that takes an array of raw SQL strings, beside the existing executeSQL(String). It would make the batching generic, but the DAO's purpose is to turn models into statements through SimpleDao. Exposing more raw-SQL entry points moves that work onto callers. So the batching lives in a private helper that takes the already-built statements. saveAll and updateAll only differ in how they build each statement. saveAll uses getSavesql(model). updateAll uses getUpdatesql(model) plus " where id=" plus model.getId(), exactly as update does today. A model updated through the list therefore gets the same statement it would get from update.

The private batch helper opens the helper only when there is at least one statement. An empty or all-null list returns 0 without touching the database. That matches save, which skips the open entirely for a null model, and executeSQL, which rejects empty SQL before opening. Null entries inside the list are skipped rather than counted, for the same reason: save(null) does nothing and returns false. A null list returns 0.

For the multi-id lookup, delete already builds the comma-separated id text inline with a StringBuffer loop. Rather than copy that loop, I move it into a small private method that both delete and the new lookup call. delete's behaviour stays the same. For ids {1,2} it still produces "delete from jdcwf_recorder where id in(1,2)", and a null or empty array still returns false without opening the helper, because its outer check is unchanged.

The new lookup builds "select * from jdcwf_recorder where id in(...) order by id desc". The ordering matches findByID's query, so results read newest id first, as single lookups already imply. For ids {3,7} the query is "select * from jdcwf_recorder where id in(3,7) order by id desc". It returns at most two models, with id 7 before id 3, through the same find path that fills every column via SimpleDao. Ids with no row are simply absent from the list. Duplicate ids in the input are harmless because "in" matches each row once.

An empty or null id array must not reach find. An "in()" clause with nothing inside is invalid SQL, and running it would be pointless anyway. In that case the lookup returns a new empty list, so callers can iterate without a null check, just as find returns an empty list when nothing matches.

As an example of the write side, take a list of three new models. Today a caller loops save three times, which gives three opens, three inserts and three closes, plus three separate booleans to check. With saveAll the three insert strings are built first. Then the helper is opened once, the three statements run in list order, the helper closes, and the method returns 3 if the helper reported success for each. If the second insert reports failure, the result is 2 and the other two rows are still written. That is the same outcome the loop gives today, just reported as a number.

The statements run in the order the list gives them. I keep that order deliberately: a caller that saves and then updates related rows can rely on it. There is no transaction here. I only call the helper's open, executeSQL and close, which are what the class already uses. Wrapping the batch in a transaction would need helper methods this class does not call today, and that would change failure semantics callers do not expect. A failed statement does not roll back earlier ones, and the count makes that visible.

The class header comment currently says each operation opens and closes the helper around its own statement. That stops being true for the list methods, so I reword it to separate single-record operations from list-based ones, and I mention that the new lookup also goes through find. The inline comment in delete describes the id-list format. It moves with the loop into the shared method, so the explanation stays next to the code that does the work.

No existing caller changes. find, findByID, save, delete, update, executeSQL, deleteTableData and deleteTable keep their signatures and their SQL. Both services keep compiling and behave the same. They can adopt the list methods where they currently loop.

A test should pin down several cases. saveAll on an empty list and on a list of only nulls returns 0 and does not open the helper. saveAll on three valid models inserts three rows and returns 3. updateAll on models with existing ids changes exactly those rows and returns the count. The multi-id lookup returns rows in descending id order and ignores ids that do not exist. It returns an empty list for null and for an empty array. delete with {1,2} still removes exactly those two rows.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads BreakLawsModel records in the "jdcwf_recorder" table. All access runs through
- * one AbstractDBHelper created from the Context, and each operation opens and closes it around its
- * own statement. find is the single path that turns query results into objects, filling a new
- * model per row from each column through SimpleDao. findByID reuses find, while the write methods
+ * one AbstractDBHelper created from the Context. Single-record operations open and close it around
+ * their own statement, while the list-based saveAll and updateAll open it once around all of their
+ * statements. find is the single path that turns query results into objects, filling a new
+ * model per row from each column through SimpleDao. findByID and findByIds reuse find, while the write methods
  * return whatever success flag the helper reports.
  */
 package com.velvilia.tran.database.dao;
@@ -68,6 +69,20 @@
 	}
 	
 	/**
+	 * findByIds 一次查询返回ids对应的全部BreakLawsModel对象
+	 * @param ids
+	 * @return List<BreakLawsModel>
+	 */
+	public List<BreakLawsModel> findByIds(int[] ids){
+		// A null or empty array never reaches find, since "in()" would not be valid SQL.
+		if(ids==null || ids.length==0){
+			return new ArrayList<BreakLawsModel>();
+		}
+		String sql = "select * from "+BreakLawsDao.TABLENAME+" where id in("+joinIds(ids)+") order by id desc";
+		return this.find(sql);
+	}
+	
+	/**
 	 * save  新增BreakLawsModel
 	 * @param model
 	 * @return boolean
@@ -84,6 +99,23 @@
 		return status;
 	}
 	/**
+	 * saveAll 批量新增BreakLawsModel, 只打开一次数据库
+	 * @param models
+	 * @return int 执行成功的语句数
+	 */
+	public int saveAll(List<BreakLawsModel> models){
+		List<String> sqls = new ArrayList<String>();
+		if(models!=null){
+			for(BreakLawsModel model : models){
+				// Null entries are skipped, just as save ignores a null model.
+				if(model!=null){
+					sqls.add(simpleDao.getSavesql(model));
+				}
+			}
+		}
+		return executeBatch(sqls);
+	}
+	/**
 	 * delete 删除数组内包含的ids对应的BreakLawsModel对象
 	 * @param ids
 	 * @return boolean
@@ -91,14 +123,8 @@
 	public boolean delete(int[] ids){
 		boolean status = false;
 		if(ids!=null && ids.length>0){
-			StringBuffer id = new StringBuffer();
-			for(int i=0;i<ids.length;i++){
-				// Builds a comma-separated id list, so {1,2} becomes "1,2" inside "where id
-				// in(1,2)"; a null or empty array returns false.
-				if(i>0) id.append(",");
-				id.append(ids[i]);
-			}
-			String sqlStr = "delete from "+BreakLawsDao.TABLENAME+" where id in("+id.toString()+")";
+			// {1,2} gives "where id in(1,2)"; a null or empty array returns false.
+			String sqlStr = "delete from "+BreakLawsDao.TABLENAME+" where id in("+joinIds(ids)+")";
 			dbHelper.open();
 			status = dbHelper.executeSQL(sqlStr);
 			dbHelper.close();
@@ -124,6 +150,24 @@
 		return status;
 	}
 	
+	/**
+	 * updateAll 批量更新BreakLawsModel, 只打开一次数据库
+	 * @param models
+	 * @return int 执行成功的语句数
+	 */
+	public int updateAll(List<BreakLawsModel> models) {
+		List<String> sqls = new ArrayList<String>();
+		if (models != null) {
+			for (BreakLawsModel model : models) {
+				// Each statement matches the one update would build for the same model.
+				if (model != null) {
+					sqls.add(simpleDao.getUpdatesql(model) + " where id="+ model.getId());
+				}
+			}
+		}
+		return executeBatch(sqls);
+	}
+	
 	public boolean executeSQL(String sql) {		
 		boolean status =false;
 		// Null or empty SQL is rejected with false before the helper is opened.
@@ -133,6 +177,36 @@
 			dbHelper.close();
 		}
 		return status;
+	}
+	
+	/**
+	 * Runs the statements in list order with the helper opened once, and returns how many the
+	 * helper reported as successful. An empty list returns 0 without opening the helper.
+	 */
+	private int executeBatch(List<String> sqls) {
+		int count = 0;
+		if (sqls.size() > 0) {
+			dbHelper.open();
+			for (String sql : sqls) {
+				if (dbHelper.executeSQL(sql)) {
+					count++;
+				}
+			}
+			dbHelper.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds a comma-separated id list, so {1,2} becomes "1,2" for use inside "in(...)".
+	 */
+	private String joinIds(int[] ids) {
+		StringBuffer id = new StringBuffer();
+		for(int i=0;i<ids.length;i++){
+			if(i>0) id.append(",");
+			id.append(ids[i]);
+		}
+		return id.toString();
 	}
 	
 	public void deleteTableData(){
